The login screen only signs in when the login button is tapped. Pressing done or enter in the password field does nothing useful, so keyboard users have to close the keyboard and reach for the button. Empty fields are not checked either: an empty user name or password still brings up the progress dialog and a network request, and ends in the generic "用户名或密码错误！" toast, which does not say which field is missing.

Wanted: the keyboard's done or enter key in the password field signs in exactly as the button does. An empty user name or password is flagged on that field, with focus moved there, and nothing is sent to the service. After a failed attempt the password is ready to retype and resend from the keyboard.

Today LoginOnClick.onClick is the only way into a login attempt. It trims both fields into userName and passWord, creates the progress dialog with LoadActivity.loadActivity, makes it non-cancelable and starts LoginRunnable. No listener is attached to passWordET, so the done or enter key in the password field goes to the view's default handling. With no imeOptions set in code, that at best moves focus and never reaches the login. The only way to submit is to tap login_btn, and the soft keyboard may be covering it.

The second gap is in the same few lines. No check happens between trimming and starting the thread. If the user name is blank, reqArray is built with UserName set to "" and getLoginUser is called anyway. Take user name "   " and password "abc": userName becomes "", the dialog appears, the request goes out, and if the service returns an empty or null list the user sees "用户名或密码错误！" or "连接异常，请稍后再试！". Take user name "tom" and an empty password: the thread compares the MD5 of "" with each pass_word, nothing matches, and the same wrong-credentials toast appears after a network round trip. In neither case is the user told which field is missing, and the round trip is wasted.

Both problems sit at the same point, the start of a login attempt, so I want one method for it that the button and the keyboard both call. I will call it attemptLogin and make it private to the activity. LoginOnClick stays as a class, since onCreate registers it and nothing else needs to change there. Its onClick shrinks to a call to attemptLogin. I prefer that to having the editor listener call performClick on login_btn. That would work, but the keyboard path would then depend on a view lookup and on button state, when what I actually want to share is the login logic.

In attemptLogin I first clear any earlier errors on both fields with setError(null), then trim both texts into locals. An empty user name gets setError("请输入用户名或手机号") on userNameET plus requestFocus, and the method returns. The password gets the same treatment with "请输入密码". The user name is checked first, so with both empty only the user name field is marked. After fixing it and trying again, the user sees the password error next. Because these checks run before anything else, an empty field now leads to no dialog, no thread and no request. With the inputs above, "   " plus "abc" now stops at a red error on the user name field with focus there, and "tom" plus an empty password stops at the password field.

I copy the trimmed values into userName and passWord only after both checks pass. The fields are shared with LoginRunnable and the handler, and a rejected attempt should not overwrite them. The dialog creation, setCancelable(false) and thread start move into attemptLogin unchanged, comment included, so a successful submission behaves exactly as before. EditText.setError is an ordinary framework call, available from the earliest API levels, and it fits this form better than a toast because it points at the exact field.

Before the dialog appears I hide the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using passWordET's window token. This matters mostly for the keyboard path: if the user submits with done, the keyboard would otherwise stay open behind the progress dialog and come back after it closes. INPUT_METHOD_SERVICE can be used without qualification, just as MODE_PRIVATE already is in the handler, because the activity is a Context. The InputMethodManager import is new.

For the keyboard I set IME_ACTION_DONE on passWordET in code, so the soft keyboard shows a done key whatever the layout says, and I attach a TextView.OnEditorActionListener. The listener has to handle two cases. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware keyboards and some soft ones report the enter key as a KeyEvent, and then twice, once on ACTION_DOWN and once on ACTION_UP. I therefore treat either done or an enter-key event as a submit. I act only when the event is null or is ACTION_DOWN, and I return true for both halves so the key does not also fall through to the default handling. Any other action returns false and keeps its normal behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Could a second submit slip in while a request is running? The progress dialog is modal and non-cancelable, so it takes focus and key input away from the fields until the handler dismisses it. The editor listener should therefore not fire during a request, just as the button cannot be tapped then. I leave that as it is and do not add a separate guard.

The third piece is in loginHandler's failure branch. It currently only shows mgs as a toast and leaves focus wherever it was. Since the keyboard is now a real way to submit, I want a failure to leave the user ready to try again from the keyboard. After the toast I call passWordET.requestFocus() and selectAll(), so the next keystroke replaces the password and done sends it again. This applies both to wrong credentials and to a connection error. For a connection error the selected password can simply be sent again unchanged. The success branch, the preferences written under "login" and back() stay as they are.

Some comments need updating. The header comment says a click on the login button copies the fields, shows the dialog and starts the thread. That is no longer complete: the keyboard path exists, empty fields stop early and the keyboard is hidden. I rewrite that sentence and add the focus and select step to the sentence on the handler's failure branch. The mgs javadoc still holds, since the handler still shows it whenever what is not 1. LoginRunnable's comments about null and empty lists still describe that method correctly, and it does not change.

Callers are not affected. Other screens start this activity with an Intent and a classPath extra, and none of that changes. Tests drive the screen by typing into login_user_name and login_password and clicking login_btn, and all those views and ids remain. One visible difference for such a test is that clicking login with an empty name or password no longer produces a dialog, a request and a toast. It now produces a field error and nothing else, which is the behaviour this task asks for.

A test should pin down these cases. With an empty user name and any password, clicking login_btn leaves alertDialog null, starts no request and sets an error on login_user_name, which then has focus. With a name and an empty password, the error and focus are on login_password instead. With whitespace-only input, the result matches the empty case, since the check runs on trimmed text. With both fields filled, firing the editor action IME_ACTION_DONE on login_password behaves like the click, showing the progress dialog and reaching the service. For an enter-key event, ACTION_DOWN starts the attempt and the matching ACTION_UP does not start a second one. After a failure message is handled, login_password has focus with its whole text selected.

I keep userNameET's own keyboard handling as it is. Its default next action already moves focus to the password, which is the natural order, and making it submit would skip the password check's purpose.

@@ -1,11 +1,14 @@
 /*
  * Signs a user in with a user name and password, or hands off to third-party login screens, and
- * then returns to the screen that opened it. A click on the login button copies the trimmed
- * fields, shows a progress dialog that cannot be cancelled, and starts a worker thread. That
+ * then returns to the screen that opened it. A click on the login button, or the done or enter
+ * key in the password field, copies the trimmed fields. If either is empty, that field shows an
+ * error and takes focus, and nothing more happens. Otherwise the keyboard is hidden, a progress
+ * dialog that cannot be cancelled is shown, and a worker thread starts. That
  * thread fetches the user records for the name from the SOAP service, compares each record's
  * pass_word with the MD5 of the typed password, and posts a message to loginHandler. On the main
  * thread, the handler dismisses the dialog. It then either saves the user to the "login"
- * preferences and calls back(), or shows the text the thread left in mgs.
+ * preferences and calls back(), or shows the text the thread left in mgs and selects the
+ * password so it can be retyped and sent again from the keyboard.
  */
 package cn.com.y2m;
 
@@ -15,8 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.y2m.thirdpart.renren.RenRenLogin;
@@ -67,6 +74,23 @@
 		passWordET = (EditText) findViewById(R.id.login_password);
 
 		findViewById(R.id.login_btn).setOnClickListener(new LoginOnClick());
+
+		// 密码框的"完成"键或回车键与登录按钮相同
+		passWordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passWordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// The enter key arrives as a down and an up event; only the down one logs in,
+					// and both are consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 忘记密码
 		findViewById(R.id.forget_password).setOnClickListener(new View.OnClickListener() {
@@ -122,14 +146,41 @@
 	class LoginOnClick implements View.OnClickListener {
 
 		public void onClick(View v) {
-			userName = userNameET.getText().toString().trim();
-			passWord = passWordET.getText().toString().trim();
-			// The dialog is kept in alertDialog so loginHandler can dismiss it later. Making it
-			// non-cancelable stops the back key from closing it while the thread runs.
-			alertDialog = LoadActivity.loadActivity(LoginRegisterActivity.this, "正在登录，请稍后...");
-			alertDialog.setCancelable(false);
-			new Thread(new LoginRunnable()).start();
-		}
+			attemptLogin();
+		}
+	}
+
+	/**
+	 * Starts a login from the button or the keyboard. An empty user name or password is marked on
+	 * its field, which takes focus, and nothing is sent to the service.
+	 */
+	private void attemptLogin() {
+		userNameET.setError(null);
+		passWordET.setError(null);
+		String name = userNameET.getText().toString().trim();
+		String password = passWordET.getText().toString().trim();
+		if (name.length() == 0) {
+			userNameET.setError("请输入用户名或手机号");
+			userNameET.requestFocus();
+			return;
+		}
+		if (password.length() == 0) {
+			passWordET.setError("请输入密码");
+			passWordET.requestFocus();
+			return;
+		}
+		userName = name;
+		passWord = password;
+		// The keyboard would otherwise stay open behind the dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passWordET.getWindowToken(), 0);
+		}
+		// The dialog is kept in alertDialog so loginHandler can dismiss it later. Making it
+		// non-cancelable stops the back key from closing it while the thread runs.
+		alertDialog = LoadActivity.loadActivity(LoginRegisterActivity.this, "正在登录，请稍后...");
+		alertDialog.setCancelable(false);
+		new Thread(new LoginRunnable()).start();
 	}
 
 	// 登录线程: 服务返回的 pass_word 为密码的MD5
@@ -184,6 +235,9 @@
 				back();
 			} else {
 				Toast.makeText(LoginRegisterActivity.this, mgs, Toast.LENGTH_LONG).show();
+				// 选中密码, 可直接重新输入后按"完成"再次登录
+				passWordET.requestFocus();
+				passWordET.selectAll();
 			}
 		}
 	};
